An overlay carries an index, but the only ordering overlays offer is alphabetical by name. Code that needs the overlays of a template in index order has to sort them itself, and it also has to work out which ones are switched off or marked as removed.

Please let callers get a collection of overlays in index order, with the name deciding between equal indexes, either complete or limited to the overlays that are enabled and not removed. The passed collection must stay untouched, decode and encode overlays should keep their own type, and the existing name order must not change.

The class already holds everything needed to say where an overlay belongs in a sequence: getIndex returns an int. The one ordering it defines ignores that. compareTo returns overlayName.compareTo(config.overlayName), so any plain sort of overlays is alphabetical and the index plays no part in it. A caller who wants index order has to write a comparator, decide about equal indexes, and remember which flags mean that an overlay should be skipped.

A small example shows the gap. Take three overlays: logo with index 0, banner with index 1 and clock with index 2. Sorted through compareTo they come out as banner, clock, logo, which is the alphabet and nothing else. Sorted by index they should be logo, banner, clock. Today nothing here produces the second sequence, although the numbers that define it sit in the same objects.

The obvious shortcut is to make compareTo look at the index first. I reject that. The header states that instances sort by overlay name, and code that sorts these objects today gets alphabetical output, probably for display. Changing it would silently reorder those results. Index order therefore has to be a second ordering beside the natural one, and compareTo stays exactly as it is.

A comparator constant, INDEX_ORDER, is the natural form for a second ordering in plain Java. It can be handed to any standard sort, and the two list methods can share it, so there is one definition of index order and not several. I write it as an anonymous class because the surrounding style, with its old Jackson and XStream annotations, suggests a code base that may well be built for an early Java level. Lambdas or the newer comparator helpers could break such a build.

Comparing two indexes by subtracting them looks tempting but is wrong at the extremes. With 2147483647 and -1 the difference overflows to a negative number and the larger index would sort first. Nothing around getIndex promises a range, so I compare with a less-than test and return -1 or 1. That gives the right sign for every pair of ints, and the code is no longer for it.

Equal indexes need a rule, because index is a primitive and an overlay nobody numbered simply has 0. Two overlays called ticker and logo, both at 0, should not swap places depending on how the collection was filled. The name decides, so logo precedes ticker. I reuse compareTo for that step, which keeps the notion of name order in one place.

That reuse brings one trap. compareTo calls a method on overlayName directly, so it throws a NullPointerException when the receiver has no name, and String.compareTo does the same when the other name is missing. An overlay made with the no-argument constructor probably has no name until someone sets it. Failing a whole listing over that seems harsh, so within the same index the comparator places unnamed overlays after named ones and treats two unnamed ones as equal. compareTo itself keeps throwing as before.

Because the comparator can return 0 for two distinct objects, it suits lists and not sorted sets, where one of the two would be dropped. That is another reason to offer ready-made list methods as well as the constant. The library sort is stable, so overlays that tie completely keep the relative order in which the passed collection yields them.

The second half of the need is knowing which overlays count. The removed flag has a getter and a setter, and its comment says it is left out of both XML and JSON, so it is state that exists only in this process. An overlay can thus be enabled and removed at the same time, and a caller that looks at the enable flag alone would wrongly keep it. isActiveOverlay combines the two: enabled and not removed. The comment on removed then needs a sentence about this new reader.

I considered treating an opacity of 0 as inactive too. I leave it out, because the enable flag is the explicit switch while opacity is a drawing attribute, and a brand-new object would have opacity 0 merely because nothing has been set. Hiding it on that ground would surprise people. The comment on isActiveOverlay says that opacity is not considered, so nobody has to guess.

There are two list methods because there are two plausible readers. An administration page probably wants every overlay in index order, including the disabled ones, while something that reasons about the overlays in effect wants only the active ones. With banner disabled in the earlier example, listInIndexOrder still gives logo, banner, clock, and listActiveInIndexOrder gives logo, clock. Two names read better at the call site than a bare true or false argument. Both build a new ArrayList, so the collection passed in is neither reordered nor filtered.

The decode and encode overlay classes extend this one, so the methods take a type parameter bounded by TranscoderOverlayConfig. A collection of TranscoderOverlayDecodeConfig comes back as a list of that same type without a cast, and the comparator on the base type still applies, since the library sort accepts a comparator for a supertype. A signature fixed to the base type would refuse such a collection outright.

Stored data must not move. The constant is static, and XStream does not serialise static fields. isActiveOverlay has the same shape as isRemoved, and the comment on removed says that value is not in the JSON, so the new method should stay out as well. What remains to be checked is whether the base class walks over declared fields by reflection; it probably looks only at annotated ones, and the constant carries no annotation.

Tests should pin the order for distinct indexes, the name deciding at equal indexes, an unnamed overlay landing after the named ones of its index, and the extreme pair 2147483647 and -1. For the active list they should cover an overlay that is disabled, one that is enabled but removed, and one with opacity 0 that stays in. They should also confirm that the passed collection is unchanged, that an empty one gives an empty list, and that a plain sort remains alphabetical.

@@ -5,7 +5,8 @@
  * placeholder. The vhost, template and overlay names act as keys. The constructors and doInit put
  * them into the inherited key map, and loadObject copies them back into fields before the base
  * load runs. getBaseDir and getFilename build the XML file path from the vhost directory, and
- * instances sort by overlay name.
+ * instances sort by overlay name. INDEX_ORDER is the alternative order by index, and
+ * listInIndexOrder and listActiveInIndexOrder apply it to a collection of overlays.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -18,7 +19,12 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Left out of both XML and JSON, so it only carries state within this process, through
-	 * isRemoved and setRemoved.
+	 * isRemoved and setRemoved. An overlay marked as removed never counts as active, see
+	 * isActiveOverlay.
 	 */
 	@XStreamOmitField
 	protected boolean removed;
@@ -113,6 +120,34 @@
 	@WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/Location/Align/text()")
 	@JsonProperty("align")
 	public String align;
+
+	/**
+	 * Orders overlays by index, lowest first, and by overlay name where the index is the same.
+	 * Within one index, overlays without a name come after the named ones. Two different overlays
+	 * can compare as equal, so this order is meant for lists and not for sorted sets.
+	 */
+	public static final Comparator<TranscoderOverlayConfig> INDEX_ORDER = new Comparator<TranscoderOverlayConfig>()
+	{
+		public int compare(TranscoderOverlayConfig first, TranscoderOverlayConfig second)
+		{
+			if (first.index != second.index)
+			{
+				return first.index < second.index ? -1 : 1;
+			}
+
+			boolean firstNamed = first.overlayName != null;
+			boolean secondNamed = second.overlayName != null;
+			if (firstNamed && secondNamed)
+			{
+				return first.compareTo(second);
+			}
+			if (firstNamed == secondNamed)
+			{
+				return 0;
+			}
+			return firstNamed ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Registers a single key field, using the same name for both arguments and the true flag.
@@ -236,6 +271,15 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * An overlay is active when it is enabled and has not been marked as removed. Opacity is not
+	 * considered, so an overlay with opacity 0 can still be active.
+	 */
+	public boolean isActiveOverlay()
+	{
+		return enable && !removed;
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -339,6 +383,35 @@
 	}
 
 	/**
+	 * Returns all given overlays in INDEX_ORDER, including disabled and removed ones. The result
+	 * is a new list; the collection passed in is left as it is.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> listInIndexOrder(Collection<T> overlays)
+	{
+		List<T> ordered = new ArrayList<T>(overlays);
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns only the overlays for which isActiveOverlay holds, in INDEX_ORDER. The result is a
+	 * new list; the collection passed in is left as it is.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> listActiveInIndexOrder(Collection<T> overlays)
+	{
+		List<T> active = new ArrayList<T>();
+		for (T overlay : overlays)
+		{
+			if (overlay.isActiveOverlay())
+			{
+				active.add(overlay);
+			}
+		}
+		Collections.sort(active, INDEX_ORDER);
+		return active;
+	}
+
+	/**
 	 * Reading the path has a side effect: vhostName is reassigned from a string variable before
 	 * the vhost directory is looked up.
 	 */
